The round-trip test walks all seven samples in one loop, so the first payload that fails or throws hides the rest. The report also names the failure only by a long Base64 string. Each sample should be checked and reported on its own, under a readable name, so one bad sample cannot mask problems in the others.

Today `assembleZipParsesBackToTheSameLog` is a single `@Test` that loops over `ALL`. For each sample it calls `DLog.unzipParse` and compares `toJSON()` with the JSON of `DLog.unzipParse(log.assembleZip())`, using the sample text as the failure message. `assertEquals` throws on the first mismatch, and `unzipParse` may throw for a malformed payload. Either way the loop ends there and the samples after it never run. Suppose `COUNTED` broke: `DATA1` through `WRAPPED` would report nothing, and the message would be a long Base64 blob. The existing comment claims the message lets a failing payload "be told apart from the others", but the ones after it are never run at all.

The dependencies the file already has offer two ways to split this. `assertAll` would collect every failure in one test. JUnit's dynamic tests would give each sample its own entry in the report. A parameterized test would need the separate params artifact, which the file does not use, so I stay with `junit-jupiter-api`. I choose `@TestFactory` returning `Stream<DynamicTest>`. Each sample then gets its own pass/fail line and its own display name, and an exception in one lambda fails only that dynamic test. `assertAll` would still show one test and would group failures less clearly.

For display names, a list of plain names next to `ALL`, in the same order, reads better than "sample 3". `ALL` is private and stays as it is, because its javadoc about what the round trip covers still holds. I build the stream with `IntStream.range(0, ALL.size())`, pair each index with `NAMES.get(i)` and `ALL.get(i)`, and keep the sample text as the assertion message, so the payload is still in the failure output. The two lists are maintained by hand and could drift apart. Before building the stream, the factory asserts that their sizes match, so a sample added without a name fails loudly instead of throwing an index error or being skipped.

With the present lines, if `DATA2` fails, the report shows one failing test named `assembleZipParsesBackToTheSameLog`, and `DATA3`, `DATA4` and `WRAPPED` are unchecked. With the new lines the report lists seven children, `POS` through `WRAPPED`. Only `DATA2` is red, with its Base64 as the message, and the other six are still checked. When every sample passes, the result is the same as before: seven JSON comparisons, all equal.

The method keeps its name, so anyone running it by name still finds it, now as a container. The only other changes are imports: `DynamicTest`, `TestFactory`, `IntStream` and `Stream`. `WRAPPED` is still unwrapped once at class load, as before, and I do not touch the two field-level tests.

@@ -13,8 +13,12 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -55,6 +59,9 @@
      * several goods and the doubly wrapped form.
      */
     private static final List<String> ALL = Arrays.asList(POS, COUNTED, DATA1, DATA2, DATA3, DATA4, WRAPPED);
+
+    /** Names of the samples in ALL, in the same order, used as the names of the round-trip tests. */
+    private static final List<String> NAMES = Arrays.asList("POS", "COUNTED", "DATA1", "DATA2", "DATA3", "DATA4", "WRAPPED");
 
     @Test
     void theDemoPayloadGivesItsSale() {
@@ -103,15 +110,17 @@
         assertEquals(new BigDecimal("0.82"), data1.getLogGoods().get(2).getWeight());
     }
 
-    @Test
-    void assembleZipParsesBackToTheSameLog() {
-        // Passes the sample as the failure message, so a failing payload can be told apart from
-        // the others.
-        for (String sample : ALL) {
+    @TestFactory
+    Stream<DynamicTest> assembleZipParsesBackToTheSameLog() {
+        // One dynamic test per sample, named after its constant, so a failing payload is reported
+        // on its own and the remaining samples still run. The sample stays the failure message.
+        assertEquals(ALL.size(), NAMES.size(), "every sample needs a name");
+        return IntStream.range(0, ALL.size()).mapToObj(i -> DynamicTest.dynamicTest(NAMES.get(i), () -> {
+            String sample = ALL.get(i);
             DLog log = DLog.unzipParse(sample);
             // Compares JSON text instead of the objects, so the check covers every serialised
             // field without relying on DLog's equals.
             assertEquals(log.toJSON(), DLog.unzipParse(log.assembleZip()).toJSON(), sample);
-        }
+        }));
     }
 }
